The reported plugin version can be wrong. If the on-premise plugin is installed but disabled, its version is still chosen over the enabled standard plugin. A descriptor without a version also crashes the lookup. The version should come from an enabled plugin only, with the usual fallback otherwise.

Today calculateVersion tries the on-premise id first, then the standard id, then the fixed "1.1.0". Each try goes through the private getVersion(PluginId), which takes any descriptor whose id matches. It never asks whether that plugin is enabled. So a user who installed the on-premise edition, disabled it and went back to the standard one still reports the on-premise version. That value reaches callers as result.pluginVersion in the session service. The comment on getPlugin already says that getVersion checks the enabled state. The code does not, so the intent is plain and the lookup is what is wrong. A second weakness sits in the same spot: version.contains("-") runs on whatever getVersion() returns on the descriptor. A descriptor with no version throws NullPointerException there instead of letting the next candidate be tried.

I want the fix inside getVersion(PluginId) rather than in calculateVersion. The method is the single place that turns an id into a version. Its contract is already "null means move on to the next candidate". Treating a disabled plugin, or one with a null or blank version, as absent fits that contract exactly, and calculateVersion needs no new branches. isTerminalAvailable already filters on isEnabled the same way, so the check matches how the file decides that a plugin counts. getPlugin stays as it is: its comment says it does not check enabled, and after this change that contrast becomes true.

Two examples. First, the on-premise plugin is installed but disabled at "3.0.0-b1" and the standard plugin is enabled at "2.3.1-b45". Today the result is "3.0.0"; afterwards the on-premise lookup gives null and the result is "2.3.1". Second, both plugins are disabled. Today the on-premise version wins; afterwards the result is the fixed "1.1.0". A descriptor whose version is null now yields null instead of throwing. The debug override is untouched, and the hyphen cut still applies to real versions.

Edge cases: the result is cached in the static version field, so enabling a plugin without a restart does not change it. That matches how the IDE applies plugin changes anyway. The calculateVersion comment needs a sentence saying that only enabled plugins count, and the getVersion comment must name the new null cases. A test should pin down three cases: disabled on-premise plus enabled standard gives the standard version; both disabled gives "1.1.0"; a null descriptor version falls through. That probably needs the plugin list to be stubbed.

@@ -142,8 +142,10 @@
 
 	/**
 	 * Candidates are tried in order: debug override, on-premise plugin, standard plugin, then the
-	 * fixed "1.1.0". For example, with only the standard plugin installed at "2.3.1-b45", the
-	 * override is blank, the on-premise lookup gives null, and "2.3.1" is returned.
+	 * fixed "1.1.0". Only enabled plugins count, so an on-premise plugin that is installed but
+	 * disabled is passed over. For example, with only the standard plugin installed at
+	 * "2.3.1-b45", the override is blank, the on-premise lookup gives null, and "2.3.1" is
+	 * returned.
 	 */
 	private static String calculateVersion() {
 		if (DEBUG_VERSION != null && DEBUG_VERSION.trim().length() > 0)
@@ -176,16 +178,21 @@
 	
     /**
      * Returns the plugin version cut at the first hyphen, so "2.3.1-b45" gives "2.3.1". A version
-     * with no hyphen is returned whole. Returns null when the plugin is absent, so calculateVersion
-     * moves on to the next candidate.
+     * with no hyphen is returned whole. Returns null when the plugin is absent, disabled or has no
+     * version, so calculateVersion moves on to the next candidate.
      */
     @Nullable
 	private static String getVersion(PluginId id) {
 
     	IdeaPluginDescriptor[] plugins = PluginManager.getPlugins();
-        Optional<IdeaPluginDescriptor> plugin = Arrays.stream(plugins).filter(p -> p.getPluginId().equals(id)).findAny();
+        Optional<IdeaPluginDescriptor> plugin = Arrays.stream(plugins)
+        		.filter(p -> p.getPluginId().equals(id))
+        		.filter(IdeaPluginDescriptor::isEnabled)
+        		.findAny();
         if (plugin.isPresent()) {
         	String version = plugin.get().getVersion();
+        	if (version == null || version.trim().isEmpty())
+        		return null;
         	if (version.contains("-"))
         		return version.substring(0, version.indexOf("-"));
         	return version;
